Goods cells in the merchant grid do not rebind cleanly when the GridView recycles them. While a thumbnail is still loading the cell is blank instead of showing a placeholder. Goods without a thumbnail still cause a request for the bare server prefix. Only the first visible cell gets the picture when the same goods appear twice. A missing price can leave the previous item's price or show "null元". The cell size is also recomputed from the screen on every bind. Every bind should leave the cell showing only its own goods, with a placeholder until the picture arrives.

Today getView tags the ImageView with goods.getId() and asks the loader for the server prefix plus getThumbImg(). It then sets whatever bitmap comes back at once. When the bitmap is not cached yet, that value is most likely null, so a freshly recycled cell goes blank until the callback fires. When the callback does fire, it calls gridView.findViewWithTag(goods.getId()). That returns only the first matching view, so a second visible cell for the same goods never receives its picture. If the loader hands back a null bitmap on failure, the callback clears the image as well.

The request itself is built without looking at getThumbImg(). For goods with no thumbnail it asks for the bare prefix, or for the prefix followed by "null", and then waits on a load that can only fail. Nothing tells the user that there is simply no picture.

The price branch has a quieter flaw. The condition is !AppMethod.isEmpty(""+goods.getPrice()), and there is no else. If the price is an empty string, the text is never set, so a recycled cell keeps the price of whatever it showed before. If the price is null, ""+null is "null", which passes the check, and the cell reads "null元". Only the first case comes from binding into a recycled view without resetting it.

Last, setCellSize runs on every bind. Each time it calls AppMethod.getWindowPx and UnitChange.dipToPx, although the result depends only on the screen's width and density. On a 1080 px wide screen with dipToPx(20) returning 60, every call works out 540 by 480 again.

I want one coherent rework of how a cell is bound, since all these problems sit in the code that binds it. The thumbnail part moves into its own method, bindThumb, which does three things. If getThumbImg() is empty, it clears the image tag and shows a placeholder without asking the loader for anything. Otherwise it builds the full address once, tags the ImageView with that address, and calls loadDrawable. Finally it shows the returned bitmap if there is one, and the placeholder if not. For the placeholder I use android.R.drawable.ic_menu_gallery, held in a constant, because it ships with the platform. That way the adapter depends on no new resource.

Tagging with the address instead of the goods id changes how the callback finds its target. The alternative the code suggests is to keep findViewWithTag and just add the placeholder, but that keeps the single-match limit. Instead the callback calls applyLoaded. This walks gridView's children, takes the ViewHolder each cell root already carries as its tag, and sets the bitmap on every holder whose img tag equals the address. Two cells for the same goods both get the picture. A cell that has since been rebound to other goods carries another address and is skipped, as before. A cell scrolled out of the grid is no longer a child and is skipped too. Matching on the address rather than the id also stays correct if one goods entry's thumbnail differs between binds. The callback ignores a null bitmap, so a failed load leaves the placeholder in place rather than an empty cell.

Walking the children relies on every child's tag being a ViewHolder, which getView guarantees because it sets that on every inflated cell. I still check with instanceof rather than casting blindly. The loader probably passes back the same address as imageUrl, but I compare against the captured final url so that this does not matter. The tag is still set before loadDrawable is called. So when the callback fires once the cell is in the grid, the match already works.

For the price, I take ""+goods.getPrice() once. I show it with the "元" suffix only when it is neither empty nor the literal "null", and otherwise set the text to an empty string. A numeric price prints exactly as it does now, for example 12.5 still reads "12.5元". A null price now shows nothing instead of "null元", and an empty one clears the old text instead of keeping it. I write it against the string form so it works whatever type getPrice returns.

The cell size moves to the constructor. cellWidth and cellHeight are computed there with the same arithmetic and the same explanatory comment, and setCellSize just applies them. I call setCellSize only in the inflation branch, because a recycled convertView keeps the layout params it was given. Calling it right after findViewById on a new cell is equivalent to calling it at the end of getView, since nothing in between touches the image's layout. With a 1080 px screen and dipToPx returning 60, every cell is still 540 wide and 480 high. The only difference is that the work now happens once per adapter instead of once per bind. The edge case is an activity that handles rotation itself without being recreated. There the cached width would go stale, but the adapter is probably rebuilt together with the view that owns it, and that still has to be checked in the owning screen.

The constructor's signature does not change, so the merchant home screen still builds the adapter with the activity, its goods list and the grid exactly as today. getItem and getItemId are left alone, since other code may rely on them returning the position. The header comment describes the id tag and findViewWithTag, and it has to be rewritten to describe the address tag, the placeholder and the once-only sizing.

Two examples make the difference concrete. Take a goods entry whose thumbnail is "a.jpg" and is not cached. Today the cell is blank until the load finishes, and only the first cell tagged with that id is filled. After the change the cell shows the placeholder, and every visible cell tagged with the prefix plus "a.jpg" is filled on arrival. Now take a goods entry with an empty thumbnail and a null price. Today it triggers a request for the bare prefix and shows "null元". After the change no request is made, the placeholder shows, and the price text is empty.

A test should pin down several things. The same goods placed at two visible positions should get the bitmap in both cells. A cell rebound to different goods before the callback should not receive the old bitmap. An empty thumbnail should never reach the loader. A null bitmap in the callback should leave the placeholder. Finally, an empty-string price bound into a cell that previously showed a price should leave the text empty.

@@ -1,9 +1,11 @@
 /*
  * Fills a GridView with Goods cells showing a thumbnail, name and price with a "元" suffix.
  * Thumbnails come from AsyncImageLoader, which takes a fixed server prefix followed by
- * getThumbImg. Each ImageView is tagged with its goods id, so the load callback can find, through
- * gridView.findViewWithTag, the cell that still shows that item. If the user has scrolled away,
- * the callback sets nothing. setCellSize sizes every image from the screen width on each bind.
+ * getThumbImg. Each ImageView is tagged with the full address it waits for, and the load callback
+ * walks the visible cells of gridView, setting the bitmap on every cell still tagged with that
+ * address. Cells scrolled away or rebound to other goods get nothing. Until a thumbnail arrives,
+ * and for goods without one, a cell shows a placeholder. The cell size is worked out from the
+ * screen width once, and applied when a cell is inflated.
  */
 package cn.com.zalvidor.android.leziyou_res.adapter;
 
@@ -31,12 +33,20 @@
 	private Activity activity;
 	private GridView gridView;
 	private AsyncImageLoader loader;
+	private static final int PLACEHOLDER_RES = android.R.drawable.ic_menu_gallery;
+	private int cellWidth;
+	private int cellHeight;
 
 	public GoodsAdapter(Activity activity, List<Goods> tList, GridView gridView) {
 		this.activity = activity;
 		this.tList = tList;
 		this.gridView = gridView;
 		loader = new AsyncImageLoader(activity,false);
+		int[] displays = AppMethod.getWindowPx(activity);
+		// The width is half the screen, and the height is that minus UnitChange.dipToPx(20). With
+		// a screen 1080 px wide and dipToPx returning 60, the image is 540 wide and 480 high.
+		cellWidth = displays[0] / 2;
+		cellHeight = displays[0] / 2 - UnitChange.dipToPx(20, activity);
 	}
 
 	public int getCount() {
@@ -62,6 +72,8 @@
 			viewHolder.name = (TextView) convertView.findViewById(R.id.name_text);
 			viewHolder.priceText = (TextView) convertView.findViewById(R.id.price_text);
 			viewHolder.imgOrder = (TextView) convertView.findViewById(R.id.img_order);
+			// A recycled cell keeps the size it gets here, so it is set once per cell.
+			setCellSize(viewHolder.img);
 
 		
 			convertView.setTag(viewHolder);
@@ -70,29 +82,17 @@
 		}
 
 		final Goods goods = tList.get(position);
-		// The tag must be set before loading starts, because the callback's lookup matches on it.
-		viewHolder.img.setTag(goods.getId());
-		Bitmap bitmap = loader.loadDrawable("http://203.0.113.24/"+goods.getThumbImg(), new AsyncImageLoader.ImageCallback() {
-			
-			public void imageLoaded(Bitmap bitmap, String imageUrl) {
-				// The lookup finds the view by goods id rather than using viewHolder.img, because
-				// a recycled cell may now belong to another item.
-				ImageView imageView = (ImageView) gridView.findViewWithTag(goods.getId());
-				if(imageView != null){
-					imageView.setImageBitmap(bitmap);
-				}
-			}
-		});
-		// The bitmap returned at once is set as is; the callback sets the image again when
-		// imageLoaded fires.
-		viewHolder.img.setImageBitmap(bitmap);
+		bindThumb(viewHolder.img, goods);
 		
 		viewHolder.name.setText(goods.getName());
-		if(!AppMethod.isEmpty(""+goods.getPrice()))
-		viewHolder.priceText.setText(goods.getPrice()+"元");
+		// A recycled cell must not keep the price of the goods it showed before.
+		String price = "" + goods.getPrice();
+		if(!AppMethod.isEmpty(price) && !"null".equals(price))
+			viewHolder.priceText.setText(price+"元");
+		else
+			viewHolder.priceText.setText("");
 		viewHolder.imgOrder.setVisibility(View.GONE);
 
-		setCellSize(viewHolder.img);
 		return convertView;
 	}
 
@@ -105,12 +105,47 @@
 		TextView imgOrder;
 	}
 	
+	private void bindThumb(ImageView img, Goods goods) {
+		String thumb = goods.getThumbImg();
+		if (AppMethod.isEmpty(thumb)) {
+			// Nothing to load: drop any address a recycled cell still waits for.
+			img.setTag(null);
+			img.setImageResource(PLACEHOLDER_RES);
+			return;
+		}
+		final String url = "http://203.0.113.24/" + thumb;
+		// The tag must be set before loading starts, because the callback matches on it.
+		img.setTag(url);
+		Bitmap bitmap = loader.loadDrawable(url, new AsyncImageLoader.ImageCallback() {
+
+			public void imageLoaded(Bitmap bitmap, String imageUrl) {
+				if (bitmap != null) {
+					applyLoaded(url, bitmap);
+				}
+			}
+		});
+		if (bitmap != null) {
+			img.setImageBitmap(bitmap);
+		} else {
+			img.setImageResource(PLACEHOLDER_RES);
+		}
+	}
+
+	private void applyLoaded(String url, Bitmap bitmap) {
+		// Every visible cell still waiting for this address gets the bitmap, so goods listed
+		// twice both show it; cells rebound to other goods carry another tag.
+		for (int i = 0; i < gridView.getChildCount(); i++) {
+			Object tag = gridView.getChildAt(i).getTag();
+			if (tag instanceof ViewHolder) {
+				ImageView img = ((ViewHolder) tag).img;
+				if (url.equals(img.getTag())) {
+					img.setImageBitmap(bitmap);
+				}
+			}
+		}
+	}
+
 	private void setCellSize(View view) {
-		int[] displays = AppMethod.getWindowPx(activity);
-		// The width is half the screen, and the height is that minus UnitChange.dipToPx(20). With
-		// a screen 1080 px wide and dipToPx returning 60, the image is 540 wide and 480 high.
-		int preWidth = displays[0] / 2 ;
-		int preHeight = displays[0] / 2 - UnitChange.dipToPx(20, activity);
-		AppMethod.setLayoutHeightAndWidth(preWidth, preHeight, view);
+		AppMethod.setLayoutHeightAndWidth(cellWidth, cellHeight, view);
 	}
 }
